The car screen can either centre on the car, at the current zoom, or follow the device. There is no quick way to see the car and yourself in one view. When the car is off screen you have to pan and zoom by hand to judge how far away it is. A long press on the car position button should frame both the car and the current device position.

Today the car position button has only a click listener, which calls centerOnCar. That method moves the camera to carLatitude/carLongitude and keeps googleMap's current zoom. Device fixes come in through updateLocation, from both the LocationManager listener and the map's my-location listener. That method builds a LatLng userPosition and hands it to routeTracker only while followLocation is true. It does not store the position anywhere, so nothing in the fragment can later frame the user and the car together.

I want a long click on the same button, so the layout needs no new view. It calls a new method that builds a LatLngBounds from the car point and the last user position. It then animates the camera with CameraUpdateFactory.newLatLngBounds, using 100 px padding and the same 1000 ms duration that initMap already uses for its first animation. To have a user position at hand, updateLocation records it in a field every time it runs, whatever followLocation says. Recording it there covers both fix sources at once. Asking LocationManager for a last known location on demand would not work as well: locationManager can be null before initRoute or after onDestroy, and that path ignores fixes that arrive through the map's my-location layer. The rest of updateLocation stays as it is, so followLocation still gates the route drawer.

Edge cases: before onMapReady googleMap is null. Before the first fix the stored position is null. A car at (0, 0) has no position, following the file's own rule. In all three cases the method returns false, so the long click is not consumed and nothing moves. The button is hidden anyway when both car coordinates are 0, but I guard for it regardless. newLatLngBounds with padding throws IllegalStateException if the map view has not been laid out yet. A try/catch that prints the stack trace and returns false handles that, in the file's usual style. If the car and the user sit at the same point, the bounds collapse to one point and the map zooms in as far as it can. That is acceptable for this use. Fully qualified names for LatLngBounds and CameraUpdateFactory match how the file already refers to maps classes, so I need no import.

Example: the car is stored at (52.0, 13.0) and the last fix is (52.1, 13.2). Today a long press does nothing, because there is no long-click listener. With the new code the camera animates to a bounds whose south-west corner is (52.0, 13.0) and north-east corner is (52.1, 13.2), padded by 100 px. Same car, but no fix yet: the long press returns false and the map stays put.

A test should check three things. A long press before any location update leaves the camera unchanged. After a fix, both points lie inside googleMap's visible region. The user position is recorded even when followLocation is false.

@@ -202,6 +202,13 @@
                     centerOnCar();
                 }
             });
+            // A long press frames both the car and the last known device position.
+            carPositionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCarAndUser();
+                }
+            });
             // Both coordinates being 0 means there is no car to centre on, so the button is
             // hidden.
             if (carLatitude == 0 && carLongitude == 0) carPositionButton.setVisibility(View.INVISIBLE);
@@ -406,12 +413,41 @@
         }
     }
 
+    /**
+     * Last device position passed to updateLocation, or null before the first fix. It is kept
+     * whether or not followLocation is set.
+     */
+    LatLng lastUserPosition = null;
+
+    /**
+     * Moves the camera so that the car and the last device position are both in view. Returns
+     * false, leaving the camera alone, when the map, the car position or a device fix is missing.
+     */
+    boolean showCarAndUser() {
+        if (googleMap == null || lastUserPosition == null) return false;
+        if (carLatitude == 0 && carLongitude == 0) return false;
+        try {
+            com.google.android.gms.maps.model.LatLngBounds bounds = new com.google.android.gms.maps.model.LatLngBounds.Builder()
+                    .include(new LatLng(carLatitude, carLongitude))
+                    .include(lastUserPosition)
+                    .build();
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 100), 1000, null);
+            return true;
+        }
+        catch (Exception e) {
+            // newLatLngBounds throws IllegalStateException before the map view is laid out.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void updateLocation(Location location) {
         // Narrowing to float keeps about 24 bits. Near 52 degrees the step is 2^-18, about 3.8e-6
         // degrees or roughly 0.4 m of latitude.
         float latitude = (float) location.getLatitude();
         float longitude = (float) location.getLongitude();
         LatLng userPosition = new LatLng(latitude, longitude);
+        lastUserPosition = userPosition;
         // routeTracker is assigned in initRoute before startLocationUpdates, so the immediate
         // last-known-location call already finds it set. Positions are forwarded only while
         // followLocation is true.
